The invitation screen words its head counts for groups only. A guest attending alone reads "1 attending, including you.", and a plan for one person reads "1 travellers". A plan with nobody counted yet reads "0 travellers", although a missing time is shown as still to be confirmed. Solo guests and uncounted plans should get natural wording. Texts for two or more people must stay as they are.

Both head counts are built by gluing a number to a fixed phrase. In the response block, once the status equals "attending", the text is guest.confirmedCount followed by " attending, including you.". In the travel block it is travel2.travellerCount followed by " travellers". Neither looks at the number, so each phrase only reads well from two upwards. With confirmedCount 1 the guest sees "1 attending, including you.", which hints at company that does not exist, and with travellerCount 1 the plan says "1 travellers".

Zero deserves a decision too. A guest whose status is "attending" while confirmedCount is 0 gets "0 attending, including you.", which contradicts itself. The status is what opens this branch, so I let it win: anything not above 1 reads "Just you attending.". A travel plan is different, because no status there says that this guest travels. A zero there most likely means the party has not been counted yet, and the line just above already answers a missing time with "Time to be confirmed". "Travellers to be confirmed" follows that wording, and I use it for any count below 1.

I choose the string first and then make a single TextBlocks.text call, as the travel line above does with its builder. Giving each wording its own text call would also work, but it would repeat the long argument list and put calls in separate branches of composed code, where this file otherwise opens a distinct group per branch. Picking only the string leaves the group starts and ends alone. I also keep the two choices apart instead of sharing one plural routine, since the phrases differ in more than a final letter and treat zero differently.

For confirmedCount, 4 gives "4 attending, including you." both now and afterwards, while 1 goes from "1 attending, including you." to "Just you attending.". For travellerCount, 3 stays "3 travellers", 1 goes from "1 travellers" to "1 traveller", and 0 goes from "0 travellers" to "Travellers to be confirmed". The comment above the status check describes the line only through the example of 4, so it should mention the lone guest as well. The comparisons assume both counts are plain numbers, which their use in these phrases makes probable.

Tests should pin 0, 1 and 2 for each count, since 2 is the first value that must keep the present text. One more case should check that a status other than "attending" still shows no head-count line, even with confirmedCount 1. CompanionSectionContent extends this class, and nothing it passes to the constructor has to change; it probably picks up the new wording through the inherited invoke. Any screen test elsewhere that expects the old text for a count of one or zero would need its expectation updated, which still has to be checked.

@@ -92,13 +92,23 @@
                     TextBlocks.text("Your response: ".concat(StringExt.replace(guest.status, '_', ' ')), (Modifier2) null, 0L, 0L, 0L,
                             (String) null, 0L, 0, false, 0, 0, (TextStyle2) null, composer4, 0, 0, 262142);
                     // The head-count line appears only for the exact status "attending"; with
-                    // confirmedCount 4 it reads "4 attending, including you.".
+                    // confirmedCount 4 it reads "4 attending, including you.", and a guest who
+                    // comes alone reads "Just you attending.".
                     if (Intrinsics.areEqual(guest.status, "attending")) {
                         // Each branch opens its own group key, and the shared endReplaceableGroup
                         // after the if closes whichever one ran, keeping group starts and ends
                         // balanced.
                         composer4.startReplaceableGroup(-241101414);
-                        TextBlocks.text(guest.confirmedCount + " attending, including you.", (Modifier2) null, 0L, 0L, 0L, (String) null, 0L, 0, false, 0, 0, (TextStyle2) null, composer4, 0, 0, 262142);
+                        // The status already says that this guest attends, so a count of 0 is
+                        // worded like a count of 1.
+                        String headCount;
+                        if (guest.confirmedCount > 1) {
+                            headCount = guest.confirmedCount + " attending, including you.";
+                        } else {
+                            headCount = "Just you attending.";
+                        }
+                        TextBlocks.text(headCount, (Modifier2) null, 0L, 0L, 0L, (String) null, 0L, 0, false, 0, 0,
+                                (TextStyle2) null, composer4, 0, 0, 262142);
                     } else {
                         composer4.startReplaceableGroup(1106239691);
                     }
@@ -147,7 +157,18 @@
                         String time = travel2.time;
                         sb2.append(time != null ? time : "Time to be confirmed");
                         TextBlocks.text(sb2.toString(), (Modifier2) null, 0L, 0L, 0L, (String) null, 0L, 0, false, 0, 0, (TextStyle2) null, composer5, 0, 0, 262142);
-                        TextBlocks.text(travel2.travellerCount + " travellers", (Modifier2) null, 0L, 0L, 0L, (String) null, 0L, 0, false, 0, 0, (TextStyle2) null, composer5, 0, 0, 262142);
+                        // A plan without any counted traveller is worded like a plan without a
+                        // time, and a single traveller takes the singular.
+                        String travellers;
+                        if (travel2.travellerCount < 1) {
+                            travellers = "Travellers to be confirmed";
+                        } else if (travel2.travellerCount == 1) {
+                            travellers = "1 traveller";
+                        } else {
+                            travellers = travel2.travellerCount + " travellers";
+                        }
+                        TextBlocks.text(travellers, (Modifier2) null, 0L, 0L, 0L, (String) null, 0L, 0, false, 0, 0,
+                                (TextStyle2) null, composer5, 0, 0, 262142);
                         String note = travel2.note;
                         // The optional note sits in its own nested group, which is closed before
                         // the outer travel-plan group ends.
